The live trip screen fetches the vehicle's current route once and then never updates it. While the trip is still running, the start and end markers, over-speed markers, route line and the start, end, distance and time texts go stale as soon as they are drawn, and the user has to leave and reopen the screen to see where the car is now. For a running trip the screen should keep itself current in the background, without a progress dialog every time. Each update should replace the old route rather than pile on top of it, and should leave alone a map the user has panned or zoomed. Stopped trips and stored trips are fetched once, as they are today.

Today the live mode is one-shot. onMapReady calls liveTripGetRecord when position is below zero, and that method shows the progress dialog, posts to api/live_trip and, in the callback, parses current_route into route_arr, fills the texts and calls draw_map_route. Nothing calls it again. The fragment passes car_status along, and the code already separates a running trip from a finished one when it labels the end marker and the end text. Even so, a running trip is drawn exactly like a finished one: frozen at the moment of the first reply. For a screen whose request says "AndroidLiveTrack", that is the main gap.

Simply calling liveTripGetRecord again would make things worse, and the present lines explain why. The parsing loop appends to whatever route_arr already holds, and its comment says so. A first reply with 5 points followed by a second with 7 would leave 12 points in route_arr. The start marker would stay on the first reply's first point, and the polyline would run from the old route's end back to the new route's start. The markers list is documented as never emptied. Every pass of draw_map_route adds two more markers and draw_path_polylines adds more over-speed markers, so the map would collect duplicate pins. draw_path_polylines also drops its polyline into a local `line`, so there is no handle to remove the old one. On top of that, draw_map_route zooms to level 16 on the first point and draw_path_polylines fits the bounds with a move followed by an animation. Repeating that would keep yanking the camera away from wherever the user had moved it.

So the refresh needs four things together. It needs a timer that runs only for a running live trip. Each reply has to replace route_arr and the overlays. The camera should be placed once per map. The timer has to stop when the view goes away.

For the timer I use a Handler on the main looper and a Runnable field that calls liveTripGetRecord with a flag marking the request as silent. The alternative is a Timer or a background thread, but the SendRequest callback already updates views directly, so whatever triggers the next request should stay on the main thread. A Handler posting a Runnable does that without new threading. The interval is a named constant of 30000 milliseconds, so it can be tuned in one place. liveTripGetRecord is private, so giving it a boolean parameter is safe. onMapReady passes false, which keeps the dialog for the first load exactly as now, and the Runnable passes true, so background updates never pop a dialog. The dismiss at the top of the callback stays unconditional, since dismissing a dialog that is not showing does nothing.

Scheduling happens in one small method, called at the very end of the response callback after the JSONException catch. Whatever the reply contained, a running trip asks again. A non-"0.0" status or a malformed reply therefore does not end live tracking for good. The method first removes any queued callback, so at most one request is ever pending, even if a reply somehow arrives twice. It then returns without posting if the activity or the view is gone, or if car_status is not the localized running text. A stopped trip is thus fetched once, the same as today. The check on getView() matters because a reply can arrive after onDestroyView, and at that point it must not start a new cycle.

onDestroyView, which today only calls super, also removes the pending Runnable, so a replaced or closed screen stops polling. The Runnable itself checks for a missing activity, a missing view or a null map before firing, as a second line of defence.

For replacing the route, a helper removes every marker in the markers list from the map, empties the list, and removes the stored route polyline. To make that possible, draw_path_polylines keeps its polyline in a new field instead of the local `line`. In the callback, once current_route has been read as an array, the helper runs and route_arr is cleared before the backwards loop fills it. The loop still reads from the last element to the first, so the order within one reply does not change. Only the stacking across replies goes away. Clearing happens after getJSONArray, so a reply without current_route falls into the existing JSONException path before anything is wiped. A reply with an empty current_route still clears the map, and draw_map_route then throws on get(0), which the inner catch turns into N/A, as it does now.

Clearing route_arr is only safe because this path is live mode. In position mode route_arr is the very list held by the global summary, and clearing it would destroy stored data. That mode never reaches liveTripGetRecord, because onMapReady sends position zero or more to get_position_record, and the refresh only ever calls liveTripGetRecord. Demo markers are added straight to the map without going into markers, so they are untouched, and demo mode never schedules anything.

For the camera, a boolean records that the view has been fitted on the current map. draw_map_route does its zoom-16 move only while the flag is false. draw_path_polylines returns before fitting when route_arr is empty or the flag is already set, and it sets the flag right after the fit. onMapReady resets the flag and the stored polyline, because a retained fragment can get a new map after re-creation. On that new map the route has to be fitted again, and the old polyline handle belongs to the old map. The markers list is already renewed in onActivityCreated, which runs before the new map is ready. The first draw in every mode is therefore unchanged: zoom to the first point, then fit the bounds with 50 pixels of padding.

Two examples. A running trip whose first reply has 10 points, 4 of them above 60 km/h. Today that gives two end markers, four over-speed markers (the step is 4/3, rounded down to 1), one polyline and a fitted camera, and then nothing more. With the change the first draw is identical. Thirty seconds later a silent request returns 12 points, 6 of them fast. The old 6 markers and the line are removed, route_arr holds exactly 12 points, and the new draw gives 2 end markers plus markers at over-speed indices 0, 2 and 4 (step 6/3 = 2), with the camera left where it was. A stopped trip gets one request and one draw, the same as today, and no further request is ever queued.

The comments that the change makes false need rewording. The markers field no longer keeps markers forever. The liveTripGetRecord header has to describe the silent refresh and the scheduling. The parsing comment no longer appends. The draw_map_route camera comment and the draw_path_polylines early-return comment now have to mention the placed-once rule.

A test should pin down several points. With car_status set to the running text and a stubbed api/live_trip, advancing the main looper past the interval issues a second request. After the second reply, markers holds only that reply's markers, and the map has a single route polyline. The camera is not moved by the second draw. With any other car_status no second request is made. After the fragment is replaced, advancing the looper issues no request. Existing checks, such as waiting for three markers or looking at the map's polylines and fitted camera after the first reply, should see exactly what they see now, because the first pass is unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -87,6 +89,27 @@
     ArrayList<route> route_arr;
     status_msg current_status;
     Polyline polylineFinal;
+    /**
+     * The route polyline drawn by draw_path_polylines, kept so a live refresh can remove it before
+     * drawing the next reply's route.
+     */
+    Polyline routeLine;
+    /**
+     * Set once the camera has been fitted to the route on the current map, so live refreshes
+     * redraw the route without moving a view the user may have panned or zoomed.
+     */
+    boolean cameraPlaced = false;
+    /** Delay in milliseconds between live trip requests while the trip is running. */
+    static final long LIVE_REFRESH_INTERVAL = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view or the map may be gone if the fragment was torn down after posting.
+            if(getActivity() == null || getView() == null || map == null) return;
+            liveTripGetRecord(true);
+        }
+    };
     ProgressDialog mProgress;
     ParserTask parserTask;
     String vehicle_id = "";
@@ -102,7 +125,8 @@
     SupportMapFragment mapFragment;
     /**
      * Collects every start, end and over-speed marker added by draw_map_route, ParserTask and
-     * draw_path_polylines; nothing in this class removes them.
+     * draw_path_polylines; a live refresh removes them all from the map and empties the list
+     * before drawing the new reply.
      */
     ArrayList<Marker> markers;
     View v;
@@ -229,6 +253,9 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         map = gMap;
+        // A new map starts without a route line or a fitted camera, whatever an earlier map showed.
+        routeLine = null;
+        cameraPlaced = false;
 
         String start_st = "";
         // In demo mode two markers go on the fixed carPosStart and carPosEnd; the end marker's
@@ -304,7 +331,7 @@
                 get_position_record();
 
             else
-                liveTripGetRecord();
+                liveTripGetRecord(false);
         }
     }
     Global globalvars;
@@ -345,10 +372,11 @@
 
     /**
      * Posts the user name, vehicle_id and fixed partner and application names to api/live_trip and
-     * handles the reply in the callback; the dialog is shown before the request and dismissed
-     * first thing when the reply arrives.
-     */
-    private void liveTripGetRecord() {
+     * handles the reply in the callback; unless silent, the dialog is shown before the request,
+     * and it is dismissed first thing when the reply arrives. While the trip is running, every
+     * reply queues a silent repeat of the request.
+     */
+    private void liveTripGetRecord(final boolean silent) {
 
         Map<String, String> params = new HashMap<String, String>();
         // Read from the "userName" preference key, and sent as an empty string when none is
@@ -358,7 +386,8 @@
         params.put("PartnerName","Falconi");
         params.put("Application","AndroidLiveTrack");
 
-        mProgress.show();
+        if(!silent)
+            mProgress.show();
 
         SendRequest.postDataStringWithToken("api/live_trip", params, new ResponseInterface() {
             @Override
@@ -390,11 +419,15 @@
                     if(current_status.status_code.equals("0.0"))
                     {
                         JSONArray route_elements = vehicleJson.getJSONArray("current_route");
+                        // A refresh replaces the previous reply's points and overlays rather than
+                        // stacking on top of them.
+                        clear_route_overlays();
+                        route_arr.clear();
                         if(route_elements != null)
                         {
                             // The array is read from its last element to its first, so route_arr
-                            // holds the points in reverse of the reply's order; they are appended
-                            // to whatever route_arr already holds.
+                            // holds the points in reverse of the reply's order; route_arr was
+                            // emptied above, so it holds only this reply's points.
                             for(int i=route_elements.length()-1;i>=0;i--)
                             {
                                 route route_obj = new route();
@@ -436,10 +469,44 @@
                     txt_distance.setText("N/A");
 
                 }
+                // Whatever the reply held, a running trip asks again after the interval.
+                schedule_live_refresh();
             }
         },getContext());
 
 
+    }
+
+    /**
+     * Removes every marker and the route polyline that the previous live reply put on the map, so
+     * the next reply draws on a clean map.
+     */
+    private void clear_route_overlays()
+    {
+        for(Marker marker : markers)
+        {
+            if(marker != null)
+                marker.remove();
+        }
+        markers.clear();
+        if(routeLine != null)
+        {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Queues the next live trip request while the trip is running and the view is still up; a
+     * trip that is not running is fetched once and not polled. Any request already queued is
+     * replaced, so only one is ever pending.
+     */
+    private void schedule_live_refresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(getActivity() == null || getView() == null) return;
+        if(!car_status.equals(getResources().getString(R.string.running_Text))) return;
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL);
     }
 
     /**
@@ -478,11 +545,13 @@
         }
 
 
-        // Zooms to level 16 on the first point; when route_arr has points, draw_path_polylines
-        // then moves the camera again to fit the whole route, replacing this view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(route_arr.get(0).latitude,route_arr.get(0).longitude),
-                16.0f));
+        // On the first draw on this map, zooms to level 16 on the first point; when route_arr has
+        // points, draw_path_polylines then moves the camera again to fit the whole route,
+        // replacing this view. Later live refreshes leave the camera where the user has it.
+        if(!cameraPlaced)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(route_arr.get(0).latitude,route_arr.get(0).longitude),
+                    16.0f));
 
         draw_path_polylines();
     }
@@ -530,6 +599,8 @@
 
     @Override
     public void onDestroyView() {
+        // A screen that is gone must not keep asking for live trip updates.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -782,9 +853,10 @@
             builder.include(point);
         }
 
-        Polyline line = map.addPolyline(lineOptions);
-        // A route with no points has no bounds to fit, so the camera stays where it is.
-        if (route_arr.isEmpty()) return;
+        routeLine = map.addPolyline(lineOptions);
+        // A route with no points has no bounds to fit, and once the camera has been fitted on this
+        // map a live refresh leaves it where it is.
+        if (route_arr.isEmpty() || cameraPlaced) return;
 
         // 50 is the padding in pixels between the route's bounds and the map edges; the instant
         // move is followed by an animated move to the same target.
@@ -792,6 +864,7 @@
 
         map.moveCamera(cu);
         map.animateCamera(cu);
+        cameraPlaced = true;
 
     }
 
